A shortbow whose stack carries no BowMaxPull value, or a zero or negative one, can never be drawn. The pull count stays at 0 forever while loading, in either hand. Such a bow should still draw up to a sensible default cap. Stacks that set a positive BowMaxPull should keep behaving exactly as they do now.

Right now the draw cap comes straight from the passed stack's tag. The main-hand and off-hand branches each compare ShortbowPull against itemstack.m_41784_().m_128459_("BowMaxPull"). The existing comment already admits the weakness: a missing BowMaxPull reads as 0, so the pull never rises. A shortbow that never had the tag written, for example one spawned without it or one whose tag was stripped, is stuck at 0 even though everything else about loading looks correct. The same applies to a zero or negative value.

I want the cap to fall back to a default whenever the stored value is not positive. I'll put the lookup in one small private helper, maxPull, and a private constant, DEFAULT_BOW_MAX_PULL, set to 20. Both branches then call the helper in place of reading the tag directly. That keeps the fallback rule in one place instead of repeating a conditional inside both deeply nested branches. I considered computing the cap once near the top of execute. I rejected it because m_41784_ creates a tag on the stack when none exists. Calling it on every tick, even when no shortbow is loading, would start writing empty tags onto stacks that never reach the comparison today. Inside the helper, the tag is only touched where it already was. I also prefer testing "not positive" over checking whether the key exists. The file already reads the value with m_128459_, and a cap of 0 or below can never let the pull rise, so treating it as unset loses nothing useful.

There is one edge case to accept. A stack that deliberately stores BowMaxPull as 0 to mean "cannot be drawn" would now draw to 20. Nothing in this procedure suggests that meaning is intended, but it is worth noting. Stored formats do not change: ShortbowPull and ShortbowLoading are written exactly as before, and BowMaxPull is only read, never written. The caller in ShortbowItem keeps passing (entity, itemstack) unchanged. The comment above the main-hand comparison and the header both describe the old cap rule, so both need rewording to mention the default.

Two examples. Take a stack with no BowMaxPull, held in the main hand while loading, with ShortbowPull at 0. Today every call compares 0 < 0, which fails, so the pull stays at 0. With the change, the cap becomes 20. The pull reaches 20 after twenty calls and stays there, because 20 < 20 is false. Now take a stack with BowMaxPull of 11. The cap is 11 both today and afterwards, so eleven calls still take the pull from 0 to 11.

A test should pin down three things. First, the missing-tag case climbs to exactly DEFAULT_BOW_MAX_PULL. Second, a negative value does the same. Third, a positive value such as 11 still caps at 11. It should check each of these for both the main-hand and the off-hand branch, so neither path can drift from the other.

@@ -3,8 +3,9 @@
  * persistent data. It acts only when exactly one hand holds a shortbow; with shortbows in both
  * hands or in neither, the stored values are left as they are. While ShortbowLoading is set and
  * the item in use is a shortbow matching the passed stack, the pull rises by one per call up to
- * the stack's BowMaxPull. Any other state clears the flag and resets the pull to 0. This method
- * only ever clears ShortbowLoading and never sets it.
+ * the stack's BowMaxPull, or up to DEFAULT_BOW_MAX_PULL when that value is missing or not
+ * positive. Any other state clears the flag and resets the pull to 0. This method only ever
+ * clears ShortbowLoading and never sets it.
  */
 package net.pritavia.medieval_munitions.procedures;
 
@@ -14,6 +15,15 @@
 import net.pritavia.medieval_munitions.init.MedievalMunitionsModItems;
 
 public class ShortbowItemInHandTickProcedure {
+	// Cap used when a stack carries no usable BowMaxPull.
+	private static final double DEFAULT_BOW_MAX_PULL = 20;
+
+	// A missing BowMaxPull reads as 0, so any value that is not positive falls back to the default.
+	private static double maxPull(ItemStack itemstack) {
+		double _maxPull = itemstack.m_41784_().m_128459_("BowMaxPull");
+		return _maxPull > 0 ? _maxPull : DEFAULT_BOW_MAX_PULL;
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -23,10 +33,10 @@
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == MedievalMunitionsModItems.SHORTBOW.get()) {
 					// Items are compared by type, not by stack, so any shortbow in use matches.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-						// The cap is read from the stack's own tag, and a missing BowMaxPull reads
-						// as 0, so the pull never rises. With a cap of 11, eleven calls take the
-						// pull from 0 to 11.
-						if (entity.getPersistentData().m_128459_("ShortbowPull") < itemstack.m_41784_().m_128459_("BowMaxPull")) {
+						// The cap is read from the stack's own tag; a missing or non-positive
+						// BowMaxPull falls back to DEFAULT_BOW_MAX_PULL. With a cap of 11, eleven
+						// calls take the pull from 0 to 11.
+						if (entity.getPersistentData().m_128459_("ShortbowPull") < maxPull(itemstack)) {
 							entity.getPersistentData().m_128347_("ShortbowPull", (entity.getPersistentData().m_128459_("ShortbowPull") + 1));
 						}
 					}
@@ -47,7 +57,7 @@
 				if (entity.getPersistentData().m_128471_("ShortbowLoading")) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == MedievalMunitionsModItems.SHORTBOW.get()) {
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-							if (entity.getPersistentData().m_128459_("ShortbowPull") < itemstack.m_41784_().m_128459_("BowMaxPull")) {
+							if (entity.getPersistentData().m_128459_("ShortbowPull") < maxPull(itemstack)) {
 								entity.getPersistentData().m_128347_("ShortbowPull", (entity.getPersistentData().m_128459_("ShortbowPull") + 1));
 							}
 						}
